The tool-list tests wait for network replies in ways that can fail for timing reasons rather than real faults. The polling helper stops at the first exception from its condition, yet the conditions call ui(), which throws until the list fragment exists, and get(0), which throws while the screen is being rebuilt. Several positive outcomes are checked after a fixed half-second pause: the failed fetch, the failed refresh and the third fetch after back. The "one more fetch" claim is also never checked against the first load. Each step should wait for its outcome and pin the fetch counts exactly.

The helpers split waiting into two kinds. await polls a condition for up to 100 rounds of 50 ms and then asserts it. settle sleeps ten rounds with no condition, and its comment says it is meant for checks where success is that something did not happen. Both run queued main-thread work each round so that replies from the server thread can land.

The first problem is in await. It evaluates done.getAsBoolean() directly in the loop condition, so an exception thrown by the condition ends the wait at once. The conditions passed to it are exactly the kind that throw while the app is still working. ui() dereferences findFragmentById(android.R.id.content), and its own comment says it throws NullPointerException when no fragment is shown. The rebuild check does find(...).get(0), which throws IndexOutOfBoundsException whenever no SwipeRefreshLayout is present at that moment, for example while a reloaded screen is still showing only its spinner.

Take the first wait in the main test: await(() -> !find(ui(), SwipeRefreshLayout.class).isEmpty()). If the fragment is not yet attached on the first evaluation, today the test fails with a NullPointerException after zero polls. With the change, that evaluation counts as false and the loop sleeps and idles until the list appears.

I want await to treat a throwing condition as "not yet" during polling. The final check should stay raw, so an error that persists for the whole five seconds still surfaces as itself rather than as a bare assertion failure. I will put the swallowing into a small private helper that catches RuntimeException only. AssertionError is an Error, so a failed assertion inside a condition still propagates. I prefer this to writing null and emptiness guards into every lambda: those would repeat at each call site and would quietly change what each condition means.

The second problem is settle being used where success is something happening. In the failure test, the spinner check and the refresh-indicator check both come after settle(). A connection to a closed local port is usually refused quickly, but the reply still has to be delivered back to the main thread, and 0.5 s is a guess. Both become await calls. One waits for the spinner to be gone and a swipe layout to be present. The other waits for !swipe.isRefreshing() after the failing pull. If the app never clears the indicator, the test still fails, only after the full polling window.

In the back-press step, the comment says settle "lets the third fetch finish". Yet assertEquals(3, requests.get()) depends on the request reaching the server within those ten rounds. If it arrives late, the count reads 2 and the test fails for no real fault. I will first await requests.get() == 3 and then keep settle(). The count proves the fetch was sent, and the settle still gives its reply time to arrive and find nothing to show it in. The existing assertEquals(3, ...) stays after the settle, so a stray fourth fetch would still be caught. The following null checks on the fragment and on CALL_ONBACKPRESSED keep their meaning, because they really are "nothing happened" checks.

There is also a gap in the counting. The refresh comment promises "exactly one more fetch", but the test only asserts the absolute value 2. An initial show that fetched twice and a refresh that fetched nothing would pass as well. The server increments requests before it sends its reply, so once the list is visible the count must already be 1. Asserting that right after the first wait makes the "one more" claim real. In the failure test, the fetches made before serve() never reach a server, so the first successful pull must bring the count to exactly 1. I will assert that after the list is rebuilt.

The failure test's comment also says the swipe layout is "still shown". Today nothing checks that the failed refresh left the same layout on screen. If a failure rebuilt the screen, the later await(... != swipe) would pass trivially, before the served fetch had done anything. An assertSame on the current layout after the failed pull pins that failures leave the screen in place. Then the later identity change can only come from the successful load. assertSame needs its static import.

Nothing here changes the server, the port, the stub handling or any helper signature that other tests could use. await keeps its name and parameter type, and settle is untouched. The new waits only lengthen when the app is slow, and every existing assertion is kept. The only differences are that some checks become waits for the same outcome and that a few stricter checks are added alongside.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,25 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, running queued work each round. It then fails
-        // if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, running queued work each round. A condition
+        // that throws, as ui() does before the list fragment is added or get(0) does while the
+        // screen is being rebuilt, counts as not yet met. It then fails if the condition still
+        // does not hold; that last check is made without the allowance, so a lasting error is
+        // reported as itself.
+        for (int i = 0; i < 100 && !holds(done); i++) {
             Thread.sleep(50);
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the condition holds now, taking a condition that cannot be evaluated yet as false. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Lets a reply from this machine arrive and run. */
@@ -183,6 +196,8 @@
         // The swipe layout appears once the fetch succeeds, and the progress bar is gone by then.
         await(() -> !find(ui(), SwipeRefreshLayout.class).isEmpty());
         assertTrue(find(ui(), ProgressBar.class).isEmpty());
+        // The server counts a fetch before it replies, so the shown list rests on exactly one.
+        assertEquals(1, requests.get());
         for (int row = 0; row < 3; row++) {
             list().getChildAt(row).performClick();
             // Each row opens a web view whose address the stub answers with 200, and the image
@@ -215,10 +230,11 @@
         list();
 
         pull(find(ui(), SwipeRefreshLayout.class).get(0));
-        // Back during a pending refresh closes the page without telling the game. settle lets the
-        // third fetch finish with nothing left to show it in. The second back, with nothing over
-        // the game, reaches the game once.
+        // Back during a pending refresh closes the page without telling the game. The third fetch
+        // is awaited at the server, then settle lets its reply arrive with nothing left to show it
+        // in. The second back, with nothing over the game, reaches the game once.
         activity.onBackPressed();
+        await(() -> requests.get() == 3);
         settle();
         assertEquals(3, requests.get());
         assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
@@ -232,18 +248,20 @@
     public void failedFetchStopsTheSpinnerAndTheRefreshThenAPullLoadsTheList() throws Exception {
         // No server is running yet, so this fetch fails.
         call(KYPlatform.JS_SHOWTOOLLIST_TW);
-        settle();
         // After a failure the spinner is gone and the swipe layout is still shown, so the user can
         // pull again.
-        assertTrue(find(ui(), ProgressBar.class).isEmpty());
+        await(() -> find(ui(), ProgressBar.class).isEmpty() && !find(ui(), SwipeRefreshLayout.class).isEmpty());
         SwipeRefreshLayout swipe = find(ui(), SwipeRefreshLayout.class).get(0);
         pull(swipe);
-        settle();
-        // A failing refresh also clears the refresh indicator.
-        assertFalse(swipe.isRefreshing());
+        // A failing refresh also clears the refresh indicator, and leaves the same swipe layout on
+        // screen, so the change of layout awaited below can only come from the served fetch.
+        await(() -> !swipe.isRefreshing());
+        assertSame(swipe, find(ui(), SwipeRefreshLayout.class).get(0));
         serve();
         pull(swipe);
         await(() -> find(ui(), SwipeRefreshLayout.class).get(0) != swipe);
+        // The failed fetches never reached a server, so this load is the first one counted.
+        assertEquals(1, requests.get());
         list();
     }
 
